The quantum link card states the layout of its text lines twice: once where it draws them and again where `overflows()` checks that they fit. The title's width is even written two different ways. If someone moves or rescales a line in one place only, the check keeps passing or failing against a layout the player never sees. Each line's place and scale should be stated once, so drawing and checking cannot disagree. The card must look exactly as it does today, and `overflows()` must report the same messages in the same order.

The card has four text lines: title, source, detail and status. `renderForeground` draws each with its own `drawScaledScrollingString` call carrying position, colour, width and scale. `overflows()` then measures the same four texts, repeating the width and scale in its own `measure` calls. Nothing ties the two sets of numbers together, so the check is only as good as the care of whoever last touched the drawing.

The title shows the weakness best. It is drawn with a width of `WIDTH - 34` and measured against a bare 40. Those agree only while `WIDTH` is 74. The source line has the same trouble in a milder form, since its scale of 0.8 is a literal in both methods. The status line is already better off: both sides get its scale from `statusScale`, although each still passes its own `PLACE`.

Suppose the drawn title is narrowed to 36 pixels to make room for something beside it. A title 54 font pixels wide takes about 37.8 at scale 0.7, so it no longer fits and scrolls on screen. `overflows()` still compares 37.8 with 40 and reports nothing. A check that stays quiet in exactly the case it exists for is worse than an obvious failure, because people trust it.

I want one description per line that both methods read. A small private enum, `CardLine`, fits this well: the set of lines is fixed, their order from top to bottom is also the order in which they are measured and drawn, and the geometry is constant. Each constant holds x, y, the place it may take, and a smallest and largest scale. The source scale gets a named constant next to the existing scales, because it now appears as both bounds in the table.

A lighter option is to share only the odd numbers, with a constant for the title width and another for the source scale. That removes today's duplicates but leaves two parallel lists of calls, and a fifth line could still be drawn and never measured. A list of records built on demand is the other candidate. It would carry text and colour too, but it would build new objects on every frame for values that mostly never change, so I prefer the enum with two small lookups beside it.

Text and colour stay outside the enum because they depend on `tile` and `kind`, which belong to the card instance. `textOf` and `colorOf` are exhaustive switches over `CardLine`, so a new line without a text or a colour does not compile. The little status square in `drawBackground` computes the same colour expression as the status line, so it asks `colorOf(CardLine.STATUS)` as well, and the two stay in step.

For the scale I generalise `statusScale` instead of keeping a special case. The formula already clamps a fitting scale between two bounds, and a line with a fixed scale is simply one whose bounds are equal. Take a title 60 font pixels wide: the fitting scale comes to 0.66, the upper bound leaves it there, and the lower bound lifts it back to 0.7. It is measured at about 42 pixels against 40 and reported, exactly as the present `measure` call does with its fixed 0.7.

The status line goes through the same arithmetic as before. At 110 font pixels, 6700 divided by 110 is about 60.9, which floors to 60 and gives 0.6. The line is then about 66 pixels wide and fits its 67, under the present lines and the new ones alike. At 130 font pixels the fitting scale is 0.51, the lower bound raises it to 0.55, and the line takes about 71.5 pixels, so it is reported in both cases. The text of the message keeps its wording, with the place still printed as a whole number.

An empty text deserves a thought, because its width of zero is now a divisor for every line and not only for the status. The division is done in floats, so it yields infinity instead of throwing, and the upper bound brings the result back to the line's normal scale. The place is never zero, so there is no zero over zero either. The extra cost is one width lookup for each of the three fixed lines per draw, which I accept for having a single rule.

One difference between drawing and checking is deliberate and has to survive: the detail line is only held to its place while the link has no frequency. Once there is a frequency the text is probably a name the player chose, which nobody can promise will fit. That condition stays in `overflows()` with its comment, as an exception inside the loop. I do not move it into the table, because it concerns what gets reported, not where the line is drawn, and drawing has no need to look up the frequency.

Callers should notice nothing. The miner's screen, `GuiQuantumDigitalMiner`, constructs a card with a position, the tile and the kind, and that constructor keeps its signature. `overflows()` still returns a fresh list of strings in the order title, source, detail, status. The enum and all helpers are private, so nothing new becomes available to other classes.

A test should pin down the report more than the pixels. For each kind, it should check that a title over its place is named with scale 0.7 and place 40, that an overlong source is named with scale 0.8 and place 67, and that a long detail is reported without a frequency and left out with one. A status that fits only after shrinking should give no entry, and one too long even at 0.55 should give one. The drawing then needs just a look at the card in game, since it reads the same table.

@@ -30,12 +30,36 @@
     private static final int PLACE = 67;
     /** Scale of the small lines, and the largest the status line is drawn at. */
     private static final float STATUS_SCALE = 0.7F;
+    /** Scale of the source line. */
+    private static final float SOURCE_SCALE = 0.8F;
     /** The smallest a long status line shrinks to. */
     private static final float STATUS_MIN_SCALE = 0.55F;
 
     private static final ResourceLocation ENERGY = MekanismEngineering.rl("gui/quantum/energy.png");
     private static final ResourceLocation IMPORT = MekanismEngineering.rl("gui/quantum/input.png");
     private static final ResourceLocation EXPORT = MekanismEngineering.rl("gui/quantum/eject.png");
+
+    /** The card's lines from top to bottom, with the place and scales they are both drawn and measured at. */
+    private enum CardLine {
+        TITLE(11, 3, WIDTH - 34, STATUS_SCALE, STATUS_SCALE),
+        SOURCE(3, 14, PLACE, SOURCE_SCALE, SOURCE_SCALE),
+        DETAIL(3, 23, PLACE, STATUS_SCALE, STATUS_SCALE),
+        STATUS(3, 31, PLACE, STATUS_MIN_SCALE, STATUS_SCALE);
+
+        private final int x;
+        private final int y;
+        private final int place;
+        private final float minScale;
+        private final float maxScale;
+
+        CardLine(int x, int y, int place, float minScale, float maxScale) {
+            this.x = x;
+            this.y = y;
+            this.place = place;
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+        }
+    }
 
     private final TileEntityQuantumDigitalMiner tile;
     private final QuantumTexts.Kind kind;
@@ -44,6 +68,23 @@
         super(gui, x, y, WIDTH, HEIGHT);
         this.tile = tile;
         this.kind = kind;
+    }
+
+    private Component textOf(CardLine line) {
+        return switch (line) {
+            case TITLE -> QuantumTexts.title(kind);
+            case SOURCE -> QuantumTexts.cardSource(tile, kind);
+            case DETAIL -> QuantumTexts.cardDetail(tile, kind);
+            case STATUS -> QuantumStatusTexts.cardStatus(tile, kind);
+        };
+    }
+
+    private int colorOf(CardLine line) {
+        return switch (line) {
+            case TITLE, DETAIL -> 0xFF64D1C7;
+            case SOURCE -> 0xFFE5ECF4;
+            case STATUS -> QuantumTexts.statusColor(QuantumLinkState.statusOf(tile, kind));
+        };
     }
 
     @Override
@@ -55,50 +96,44 @@
             case EXPORT -> EXPORT;
         };
         guiGraphics.blit(icon, relativeX + 4, relativeY + 5, 0, 0, 5, 5, 5, 5);
-        GuiUtils.fill(guiGraphics, relativeX + WIDTH - 21, relativeY + 5, 4, 4,
-              QuantumTexts.statusColor(QuantumLinkState.statusOf(tile, kind)));
+        GuiUtils.fill(guiGraphics, relativeX + WIDTH - 21, relativeY + 5, 4, 4, colorOf(CardLine.STATUS));
     }
 
     /** Descriptions of the lines that run wider than their place on the card. */
     public List<String> overflows() {
         List<String> found = new ArrayList<>();
-        measure(found, QuantumTexts.title(kind), STATUS_SCALE, 40);
-        measure(found, QuantumTexts.cardSource(tile, kind), 0.8F, PLACE);
-        // The detail is only held to its place while the link has no frequency.
-        if (QuantumLinkState.frequencyOf(tile, kind) == null) {
-            measure(found, QuantumTexts.cardDetail(tile, kind), STATUS_SCALE, PLACE);
+        for (CardLine line : CardLine.values()) {
+            // The detail is only held to its place while the link has no frequency.
+            if (line != CardLine.DETAIL || QuantumLinkState.frequencyOf(tile, kind) == null) {
+                measure(found, line);
+            }
         }
-        // The status is measured at the scale it is drawn at.
-        Component status = QuantumStatusTexts.cardStatus(tile, kind);
-        measure(found, status, statusScale(status), PLACE);
         return found;
     }
 
-    /** The scale that fits the status line into its place, between the smallest and the normal scale. */
-    private float statusScale(Component status) {
-        float fits = (float) Math.floor(100F * PLACE / font().width(status)) / 100F;
-        return Math.max(STATUS_MIN_SCALE, Math.min(STATUS_SCALE, fits));
+    /** The scale that fits the text into the line's place, between the line's smallest and largest scale. */
+    private float scaleOf(CardLine line, Component text) {
+        float fits = (float) Math.floor(100F * line.place / font().width(text)) / 100F;
+        return Math.max(line.minScale, Math.min(line.maxScale, fits));
     }
 
-    private void measure(List<String> found, Component text, float scale, int width) {
+    private void measure(List<String> found, CardLine line) {
+        Component text = textOf(line);
+        float scale = scaleOf(line, text);
         float wide = font().width(text) * scale;
-        if (wide > width) {
+        if (wide > line.place) {
             found.add(kind + " card: « " + text.getString() + " » is " + wide
-                  + " px wide at scale " + scale + ", its place is " + width);
+                  + " px wide at scale " + scale + ", its place is " + line.place);
         }
     }
 
     @Override
     public void renderForeground(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.renderForeground(guiGraphics, mouseX, mouseY);
-        drawScaledScrollingString(guiGraphics, QuantumTexts.title(kind), 11, 3, IFancyFontRenderer.TextAlignment.LEFT,
-              0xFF64D1C7, WIDTH - 34, 0, false, STATUS_SCALE);
-        drawScaledScrollingString(guiGraphics, QuantumTexts.cardSource(tile, kind), 3, 14, IFancyFontRenderer.TextAlignment.LEFT,
-              0xFFE5ECF4, PLACE, 0, false, 0.8F);
-        drawScaledScrollingString(guiGraphics, QuantumTexts.cardDetail(tile, kind), 3, 23, IFancyFontRenderer.TextAlignment.LEFT,
-              0xFF64D1C7, PLACE, 0, false, STATUS_SCALE);
-        Component status = QuantumStatusTexts.cardStatus(tile, kind);
-        drawScaledScrollingString(guiGraphics, status, 3, 31, IFancyFontRenderer.TextAlignment.LEFT,
-              QuantumTexts.statusColor(QuantumLinkState.statusOf(tile, kind)), PLACE, 0, false, statusScale(status));
+        for (CardLine line : CardLine.values()) {
+            Component text = textOf(line);
+            drawScaledScrollingString(guiGraphics, text, line.x, line.y, IFancyFontRenderer.TextAlignment.LEFT,
+                  colorOf(line), line.place, 0, false, scaleOf(line, text));
+        }
     }
 }
